The view-tag mode of IndexedIterator can store a tag but offers no matching way to read one back. The version-aware lookup exists only inside setTagAndDelegate, for its change check. Callers who want the current value must choose between the subclass hook and a raw view.getTag(cursor) themselves. The raw lookup also skips the check that the stored object is of the expected class. I want a public read that uses the same rules as the store, so a value read back always matches what the setter would compare against. Setting tags must behave exactly as it does today.

In the view-tag role the fields mean different things. cursor is the tag key, lastReturned is a minimum SDK level and source is the expected tag class. setTagAndDelegate writes through the subclass's setTagInternal when Build.VERSION.SDK_INT is at least lastReturned. Below that level it reads the existing tag, compares it with the new value through isTagValueEqual, and only on a change installs an accessibility delegate, sets the tag under cursor and notifies with expectedModCount.

The read step is the part worth pulling out. Today it sits inline in setTagAndDelegate. Its branch is a second test of SDK_INT against lastReturned that can never be true at that point, because the method has already returned for that case. The else branch does the real work: it calls view.getTag(this.cursor) and treats the result as null unless ((Class) this.source).isInstance(obj) holds. Code outside the class has no way to reach this logic. To read the tag it would have to repeat the version test and the class filter, or call getTagInternal, which is probably only safe at or above the SDK level.

I will add a public getter that takes a View and returns the tag under the same rules. At or above lastReturned it delegates to getTagInternal. Below it, it reads the tag under cursor and returns null for anything that is not an instance of source. Once the getter exists, the dead-looking branch inside setTagAndDelegate is no longer dead logic. It becomes the general read path, and setTagAndDelegate can call the getter where it now builds obj by hand. The setter only calls it on the below-level path, so the getter goes straight to the fallback there, and the setter's results are unchanged.

I considered making getTagInternal itself handle the fallback. It is abstract and belongs to the subclasses, and its role is the platform-level read. Folding the compatibility path into it would change what every subclass must implement. A non-abstract method on the base class keeps the subclass contract as it is and puts the read next to the write that it mirrors.

For example, take lastReturned 28, cursor some tag key, source Boolean.class, and a device at SDK 26 whose view holds a String under that key. The new getter returns null, because the String is not a Boolean. setTagAndDelegate(view, Boolean.TRUE) on that device asks isTagValueEqual whether null equals TRUE, exactly as it does now, and proceeds to install the delegate and set the tag. If the view instead holds Boolean.TRUE, the getter returns TRUE and the same call to the setter does nothing. On a device at SDK 30 the getter returns whatever getTagInternal yields, and the setter goes through setTagInternal without reading at all, as today.

Edge cases follow the existing fallback. A missing tag comes back from view.getTag as null, and isInstance(null) is false, so null is returned either way. The cast of source to Class is unchanged and would fail in the same way as before if the object were set up for another role. The getter does not touch cursor, lastReturned or expectedModCount. Reading a tag therefore cannot disturb the iterator or buffer uses of those fields, though in practice one object serves one role.

Comments need mending. The comment at the top of setTagAndDelegate describes the class filter as part of the setter. That rule now lives in the getter, so I will move the sentence to the getter's javadoc and have the setter's comment refer to the value the getter reads back. The class header describes the tag role; I will add that the same fields govern reading as well as storing.

A test should pin down the fallback filter. Below the SDK level, a tag of the wrong class reads as null and a tag of the right class reads as itself. Another case should run at or above the level and check that the getter delegates to getTagInternal. A third should confirm that setTagAndDelegate still skips the delegate and the notification when the stored value equals the new one.

@@ -2,7 +2,8 @@
  * Abstract base whose four fields change role with use. Over a MapStore they are the iterator
  * cursor, the last returned slot and the expected modification count. Over a ByteBuffer,
  * lastReturned is a base offset and expectedModCount a length limit. For view tags, cursor is the
- * tag key, lastReturned a minimum SDK level and source the expected tag class.
+ * tag key, lastReturned a minimum SDK level and source the expected tag class. The same fields
+ * govern both storing a tag and reading it back.
  */
 package app.iter;
 
@@ -93,21 +94,13 @@
 
     public void setTagAndDelegate(View view, Object tagValue) {
         // From the SDK level in lastReturned upward, the subclass sets the tag. Below it, the tag
-        // goes under key cursor, and an existing tag not of class source counts as null.
+        // goes under key cursor and is compared with the value getTagValue reads back.
         if (Build.VERSION.SDK_INT >= this.lastReturned) {
             setTagInternal(view, tagValue);
             return;
         }
 
-        Object obj;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            obj = getTagInternal(view);
-        } else {
-            obj = view.getTag(this.cursor);
-            if (!((Class) this.source).isInstance(obj)) {
-                obj = null;
-            }
-        }
+        Object obj = getTagValue(view);
 
         // Only a changed value installs a delegate, sets the tag and notifies.
         if (!isTagValueEqual(obj, tagValue)) {
@@ -127,6 +120,22 @@
             ViewAccess.notifyStateChanged(view, this.expectedModCount);
         }
     }
+    /**
+     * Reads the tag the same way setTagAndDelegate stores it. From the SDK level in lastReturned
+     * upward, the subclass reads it. Below it, the tag under key cursor is returned, and an
+     * existing tag not of class source counts as null.
+     */
+    public Object getTagValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+            return getTagInternal(view);
+        }
+        Object obj = view.getTag(this.cursor);
+        if (!((Class) this.source).isInstance(obj)) {
+            return null;
+        }
+        return obj;
+    }
+
     public abstract Object getTagInternal(View view);
 
     public abstract boolean isTagValueEqual(Object obj, Object obj2);
